Tapping the filter's ongoing notification always opens the main screen. Someone who only wants to pause or resume the filter has to expand the notification and find the small pause button. Add an opt-in setting, stored under the preference key notification_tap_toggles_pause, that makes a tap on the notification body pause or resume the filter instead. When the setting is on, the notification must still offer a way to open the app. When the setting is missing or off, the notification must look and behave exactly as it does today.

Today startForegroundNotification builds one fixed layout. The content intent is a PendingIntent.getActivity for MainActivity with request code 0 and no flags. There are two actions: a stop broadcast with request code 0, and a pause_start broadcast with request code 1 whose icon and label follow isPaused. The only setting read here is hide_icon, and it chooses the channel and the priority. Nothing lets the user change what a tap on the notification body does. For an app whose main everyday action is pausing and resuming a filter, opening the activity is often the wrong default. The change belongs here because both services and the job build their notification through this one method.

The trigger for a tap already exists. The pause action sends "com.velvanix.screencolorfilter.pause_start", and that broadcast means the same thing whether the filter is paused or running. Only the icon and label change with isPaused. So the tap does not need its own intent, and no extra receiver logic is needed. If the option is on, the content intent can be the very PendingIntent the pause action uses. Whatever receiver handles pause_start today, probably one registered by the service, then handles taps the same way.

I considered adding a separate broadcast action string for taps. I decided against it. A new action would need a new receiver registration outside this class, and it would split one behaviour across two names. Reusing pause_start keeps the broadcast set unchanged. Because the same PendingIntent object is used, request code 1 and FLAG_UPDATE_CURRENT apply to the tap as well.

Once the body tap is used for pausing, the user loses the only route from the notification into the app. I add a third action for that case only. It uses the launcher mipmap and the app_name string, which the method already uses for the small icon and the title, and it carries the same MainActivity PendingIntent that was the content intent before. I use no new resources, because I do not want to depend on strings or drawables that do not exist yet. The app name is a reasonable label for an "open the app" action. Three actions still fit in the expanded layout, and with the option off the action list stays at two.

The setting is read through AppSettings.getInstance(context).getBoolean, the same way hide_icon and key_notification are read. A missing value counts as false, which gives the current behaviour. The key is a literal, like "hide_icon", not an R.string key, because that resource does not exist. I put the literal in one private constant with a small private reader. The settings screen has to store the value under exactly that name, so the task names the key. SettingsFragment already calls restartService, probably when preferences change, so the notification is rebuilt and picks up a new value without more wiring here.

To choose the content intent, both PendingIntents must exist before setContentIntent is called. Right now the pause PendingIntent is created further down, just before its action is added. I move the creation of both into two small private helpers, one for the open intent and one for the pause intent, and call them at the point where the content intent is set. The helpers keep exactly the arguments in use today: getActivity(context, 0, intent, 0) and getBroadcast(context, 1, pauseIntent, FLAG_UPDATE_CURRENT). The comment about request codes 0 and 1 and FLAG_UPDATE_CURRENT moves into the pause helper, because that is where the request code now appears. The stop intent stays where it is, since nothing about it changes.

Example: hide_icon and notification_tap_toggles_pause are both missing, and isPaused is false. With the current lines, the content intent opens MainActivity, there are two actions (stop and pause), and the priority is PRIORITY_DEFAULT. With the new lines, the preference reads as false, the content intent is still the MainActivity PendingIntent, the list is still stop then pause, and the priority is unchanged. The two existing calls in the test, with isPaused false and then true, get the same notification they get today.

Second example: notification_tap_toggles_pause is true and isPaused is true. Today the setting is ignored, so a tap opens MainActivity and the actions are stop and resume. With the change, the content intent is the pause_start broadcast PendingIntent with request code 1. The actions are stop, resume, and a third action labelled with the app name that opens MainActivity. A tap on the body sends the same broadcast as pressing resume.

On the edge cases: hide_icon and the new option are independent. The channel and priority come only from hideIcon, and the new option touches only the content intent and the action list, so all four combinations work. Below O, the channel id returned by createChannel is only a placeholder, but content intents and actions act the same there, so the option works on every version. The job mode uses this method too, since BackgroundJob calls startForegroundNotification, so the option covers all three modes of the class without touching startService or stopService.

setAutoCancel(false) and setOngoing(true) remain. When a tap sends the broadcast, the notification stays posted, which is what we want: the service then probably calls startForegroundNotification again with the new paused state under the same id 44, and the icon and label flip. Nothing in the stop path changes.

The two helpers are private, and the existing public or package-level names keep their signatures. startService, stopService, restartService, isRunning and startForegroundNotification all behave as before for every current caller. startForegroundNotification still calls startForeground with the given id and returns the built notification.

Two comments would become false, and I fix both. The method's doc says that tapping opens MainActivity. It needs to describe the option and the extra action. The class header says the foreground path builds a notification with stop and pause or resume actions. It needs to mention that a tap normally opens the app and can, by setting, send the pause or resume broadcast instead, with an open-app action added in that case.

A test should cover both states. With the preference unset, startForegroundNotification(service, 44, false) should return a notification with exactly two actions, and its contentIntent should resolve to MainActivity. With the preference set to true, the same call should return three actions. The contentIntent should be the same PendingIntent as the second action's intent, and the third action's intent should target MainActivity. Repeating the call with isPaused true should change only the second action's icon and title.

I am deliberately not adding new string resources, a tap-specific broadcast, or changes to the stop action. The task is only about what a tap does, and everything else keeps the behaviour that stored preferences and the broadcast receivers already rely on.

@@ -4,7 +4,9 @@
  * is on, and otherwise as a JobScheduler job with id 0. Below O it runs as a plain started
  * BackgroundService. Restarting stops every mode first and then picks the mode again from the
  * current preference. The foreground path later builds an ongoing notification with stop and pause
- * or resume broadcast actions, and puts the service in the foreground with it.
+ * or resume broadcast actions, and puts the service in the foreground with it. A tap on that
+ * notification opens MainActivity, or, when the tap-to-pause preference is on, sends the same pause
+ * or resume broadcast and adds a third action that opens MainActivity.
  */
 package com.velvanix.screencolorfilter;
 
@@ -25,6 +27,13 @@
 import app.util.ServiceUtils;
 
 class NotificationHelper {
+
+    /**
+     * Preference key that makes a tap on the notification body send the pause_start broadcast
+     * instead of opening MainActivity. A missing value counts as false, which keeps the tap opening
+     * MainActivity.
+     */
+    private static final String KEY_TAP_TOGGLES_PAUSE = "notification_tap_toggles_pause";
 
     /**
      * On O and later this registers one of two channels and returns its id: a minimum-importance
@@ -55,6 +64,34 @@
             }
         }
         return "defaultchannel";
+    }
+
+    /**
+     * Returns true when the notification body should pause or resume the filter on tap. A missing
+     * value counts as false.
+     */
+    private static boolean isTapTogglesPause(Context context) {
+        return AppSettings.getInstance(context).getBoolean(KEY_TAP_TOGGLES_PAUSE, false);
+    }
+
+    /**
+     * The PendingIntent that opens MainActivity, used as the content intent by default and as an
+     * extra action when a tap pauses or resumes instead.
+     */
+    private static PendingIntent createOpenIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, openIntent, 0);
+    }
+
+    /**
+     * The PendingIntent that sends the pause_start broadcast, shared by the pause or resume action
+     * and, when enabled, the tap on the notification body.
+     */
+    private static PendingIntent createPauseIntent(Context context) {
+        Intent pauseIntent = new Intent("com.velvanix.screencolorfilter.pause_start");
+        // Stop and pause use request codes 0 and 1. FLAG_UPDATE_CURRENT reuses a matching existing
+        // PendingIntent instead of making a new one.
+        return PendingIntent.getBroadcast(context, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -116,18 +153,23 @@
 
     /**
      * The hide_icon preference picks both the channel and the priority. Tapping the notification
-     * opens MainActivity. The notification is passed to startForeground under the given id before
+     * opens MainActivity, unless the notification_tap_toggles_pause preference is on; then a tap
+     * sends the same pause_start broadcast as the pause or resume action, and a third action opens
+     * MainActivity instead. The notification is passed to startForeground under the given id before
      * it is returned.
      */
     public static Notification startForegroundNotification(Service service, int id, boolean isPaused) {
         boolean hideIcon = AppSettings.getInstance(service).getBoolean("hide_icon", false);
+        boolean tapTogglesPause = isTapTogglesPause(service);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(service, createChannel(service, hideIcon));
 
         notificationBuilder.setContentText(service.getString(R.string.notification_text));
-        Intent openIntent = new Intent(service, MainActivity.class);
-        PendingIntent openPendingIntent = PendingIntent.getActivity(service, 0, openIntent, 0);
-        notificationBuilder.setContentIntent(openPendingIntent);
+        PendingIntent openPendingIntent = createOpenIntent(service);
+        PendingIntent pausePending = createPauseIntent(service);
+        // With tap-to-pause on, the body tap reuses the pause action's PendingIntent, so both send
+        // the same broadcast.
+        notificationBuilder.setContentIntent(tapTogglesPause ? pausePending : openPendingIntent);
         notificationBuilder.setContentTitle(service.getString(R.string.app_name));
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setAutoCancel(false);
@@ -135,13 +177,13 @@
         Intent stopIntent = new Intent("com.velvanix.screencolorfilter.stop");
         PendingIntent stopPending = PendingIntent.getBroadcast(service, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.addAction(R.drawable.ic_stat_stop, service.getString(R.string.stop), stopPending);
-        Intent pauseIntent = new Intent("com.velvanix.screencolorfilter.pause_start");
-        // Stop and pause use request codes 0 and 1. FLAG_UPDATE_CURRENT reuses a matching existing
-        // PendingIntent instead of making a new one.
-        PendingIntent pausePending = PendingIntent.getBroadcast(service, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Only the icon and label change with isPaused; the same pause_start broadcast is sent in
         // both states.
         notificationBuilder.addAction(isPaused ? R.drawable.ic_resume : R.drawable.ic_pause, service.getString(isPaused ? R.string.resume : R.string.pause), pausePending);
+        if (tapTogglesPause) {
+            // The body tap no longer opens the app, so this action keeps MainActivity one tap away.
+            notificationBuilder.addAction(R.mipmap.ic_launcher, service.getString(R.string.app_name), openPendingIntent);
+        }
         // Below O there are no channels, so this priority is what takes effect there. It matches
         // the importance of the channel chosen above.
         notificationBuilder.setPriority(hideIcon ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT);
